Rows in the configuration table can only be reordered by dragging them with the mouse. A user who works from the keyboard, or who needs to nudge a row by a single place in a long table, has no way to do it. The table should also let the user move the selected row one place up or down with Alt+Up and Alt+Down. The selection should follow the row, the first and last rows should stay put at their edges, and a mouse drag in progress should not be disturbed. Other tables in the application must not pick up these keys.

The UI class reorders rows only through `RowDragHandler`. A left press records `fromRow`, dragging updates `toRow` and repaints the blue marker line, and release calls `moveRow(from, to)`. That method stops or cancels any cell edit, asks the `DefaultTableModel` to move the row, selects the row at its new index and scrolls it into view. Nothing else in the class calls `moveRow`, so the mouse is the only way to reorder rows. Keyboard users have no way at all, and moving a row by exactly one place needs a fiddly drag onto the neighbouring row.

`moveRow` already does what a keyboard move needs: it moves the row, keeps it selected and makes it visible. The missing piece is a key binding that calls it with the selected row and its neighbour. I will bind Alt+Up and Alt+Down. Ctrl+Up and Ctrl+Down are a poor choice because the basic table bindings in several look-and-feels already use Ctrl with the arrow keys to move the lead without changing the selection. Plain Up and Down obviously belong to selection. As far as I know, Alt with the arrows is not bound by the basic table maps, so it is free.

Where the binding goes matters. The basic UI installs its bindings by replacing the UI parent of the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map with a map that is probably shared through the UIManager by every table of the look-and-feel. Putting the keys into that shared map would give every `JTable` in the application the move keys, including tables whose models are not `DefaultTableModel`. `moveRow` casts to `DefaultTableModel`, so those tables would break. Instead I will put the keys into the table's own `WHEN_FOCUSED` input map, and the actions into the table's own action map. These maps belong to the one table that carries this UI, and a focused-map binding is looked up before the ancestor map, so the new keys take priority there.

Overriding `installKeyboardActions` and `uninstallKeyboardActions` ties the bindings to the UI's lifecycle, the same way `installListeners` and `uninstallListeners` already tie the drag handler to it. On install I call super first and then add my entries. On uninstall I remove my key strokes and action names from the table's own maps and then call super. The basic uninstall probably only clears the UI parent maps, so without my removal a later look-and-feel switch would leave the keys pointing at an action of a UI that is no longer installed. The key strokes and action names become package-level constants so that install and uninstall use identical values. Tests can also use them to fire the bindings.

The action is a small inner class, `MoveSelectedRowAction`, holding a step of -1 or 1. I prefer this to two anonymous actions because both directions share the same guards. It is an inner class like `RowDragHandler`, so it reaches `table`, `fromRow` and `moveRow` the same way. When it fires, it does nothing while `fromRow >= 0`. A key press during a mouse drag would otherwise move rows under the drag, and `fromRow` and `toRow` would then point at the wrong rows when the button is released. It also does nothing when the table is disabled, matching the `table.isEnabled()` check in `mousePressed`.

The selection needs some thought. With exactly one selected row the meaning is clear. With several selected rows, `getSelectedRow` returns only the lowest, and `moveRow` would collapse the selection to that one row, which would surprise the user. Moving a block of rows is a larger feature than this one. So the action requires `getSelectedRowCount() == 1` and otherwise leaves the table alone. That also covers the case of no selection, where the count is 0.

At the edges the target index `from + step` is checked against `0` and `table.getRowCount()`. Alt+Up on the first row and Alt+Down on the last row do nothing, rather than wrapping around or passing an out-of-range index to the model. This mirrors the `to < table.getRowCount()` check the release handler already makes.

Take a table with three rows A, B, C and B selected at index 1. Today Alt+Up has no binding of its own in this table, so the order stays A, B, C. With the change, the action computes from 1 and to 0 and calls `moveRow(1, 0)`. The model becomes B, A, C, and row 0, which is B, is selected and scrolled into view. A second Alt+Up computes to -1, fails the bound check and leaves B, A, C unchanged. Alt+Down from there moves B back to index 1.

As a second example, select rows 0 and 1 of the same table and press Alt+Down. The selected row count is 2, so nothing moves and both rows stay selected. Under the present code the key has no effect either, so behaviour is unchanged for multiple selections.

Cell editing is already handled. If the table itself has focus while a cell is being edited, `moveRow` stops the edit or cancels it before moving. If the editor component has focus instead, the table's `WHEN_FOCUSED` map is not consulted, so Alt+Up inside a text editor stays with the editor. I think that is right: the arrows belong to the editor while the user is typing.

Beyond the new methods and the action class, the edits are small. There are new imports for `AbstractAction`, `InputMap`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`, and the class comment gets a sentence on the keyboard moves. The comment on `installListeners` and the drag code stay as they are. The constructor still only keeps the table, because `installUI` calls `installKeyboardActions` after `table` has been set from the component. The single caller, `ConfigTable`, passes itself to the constructor through `setUI` and needs no change.

A test should build a table with a `DefaultTableModel` of a few rows and this UI installed. It should select one row, look up `MOVE_ROW_UP` and `MOVE_ROW_DOWN` in the table's action map and fire them. It should check the model order, the selected index, and the edge cases at row 0 and the last row. It should check that nothing happens with two rows selected, with no selection, with the table disabled, and while `fromRow` is set. It should confirm that the key strokes map to those names in the table's `WHEN_FOCUSED` map. Finally, it should check that after `setUI` is called with a plain `BasicTableUI`, both the keys and the actions are gone.

@@ -3,17 +3,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table UI that lets the user drag a row to another place. The row is moved in the table model,
- * so the model's row order is the new order.
+ * so the model's row order is the new order. Alt+Up and Alt+Down move the single selected row one
+ * place up or down the same way.
  */
 public class DragDropRowTableUI extends BasicTableUI {
 
@@ -24,6 +31,13 @@
 	int toRow = -1;
 
 	RowDragHandler dragHandler = new RowDragHandler();
+
+	/** Action names of the keyboard moves, in the table's own action map. */
+	static final String MOVE_ROW_UP = "moveRowUp";
+	static final String MOVE_ROW_DOWN = "moveRowDown";
+
+	static final KeyStroke MOVE_ROW_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	static final KeyStroke MOVE_ROW_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * Runs from the table's constructor (through updateUI), so it only keeps the table.
@@ -48,6 +62,30 @@
 		super.uninstallListeners();
 		table.removeMouseListener(dragHandler);
 		table.removeMouseMotionListener(dragHandler);
+	}
+
+	/**
+	 * The move keys go in the table's own focused input map, not in the map the basic UI shares
+	 * between all tables, so other tables do not get them.
+	 */
+	@Override
+	protected void installKeyboardActions() {
+		super.installKeyboardActions();
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(MOVE_ROW_UP_KEY, MOVE_ROW_UP);
+		inputMap.put(MOVE_ROW_DOWN_KEY, MOVE_ROW_DOWN);
+		table.getActionMap().put(MOVE_ROW_UP, new MoveSelectedRowAction(-1));
+		table.getActionMap().put(MOVE_ROW_DOWN, new MoveSelectedRowAction(1));
+	}
+
+	@Override
+	protected void uninstallKeyboardActions() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.remove(MOVE_ROW_UP_KEY);
+		inputMap.remove(MOVE_ROW_DOWN_KEY);
+		table.getActionMap().remove(MOVE_ROW_UP);
+		table.getActionMap().remove(MOVE_ROW_DOWN);
+		super.uninstallKeyboardActions();
 	}
 
 	/** Moves row from to row to; the row keeps the selection. */
@@ -112,4 +150,30 @@
 			table.repaint();
 		}
 	}
+
+	/**
+	 * Moves the selected row one place, up for step -1 and down for step 1. Does nothing while a
+	 * drag is going on, when the table is disabled, when not exactly one row is selected or when
+	 * the row is already at that end of the table.
+	 */
+	class MoveSelectedRowAction extends AbstractAction {
+
+		final int step;
+
+		MoveSelectedRowAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (fromRow >= 0 || !table.isEnabled() || table.getSelectedRowCount() != 1) {
+				return;
+			}
+			int from = table.getSelectedRow();
+			int to = from + step;
+			if (to >= 0 && to < table.getRowCount()) {
+				moveRow(from, to);
+			}
+		}
+	}
 }
